A product loaded through the web products API is only seen by the code that asked for it. Any other part of the app that holds product data, such as a basket or a list of favourites, has no way to learn that a newer copy has just arrived. Please make it possible to set up a web products API that also reports every successfully loaded product or set of products, with its station id, to an observer before the caller's own success handler runs. Failures need not be reported. WebProductsApi itself must keep working exactly as it does now.

At present WebProductsApi is an object that implements ProductsApi by forwarding each call to the top-level function of the same name. Every argument goes through unchanged, and that includes onSuccess. The loaded products therefore reach exactly one place, which is the lambda that the caller supplied for that one call.

This is a gap for any code that keeps Product values for longer than one call. A basket that was filled ten minutes ago holds older copies, and a category listing may bring fresh ones to some other screen, but the basket is not told. The only remedy today is for every caller to pass its results on by hand, and a single caller that forgets to do so leaves the basket stale.

The forwarding layer is the right place to solve this, because all four calls pass through it and each of them has both the stationId and the onSuccess lambda at hand. The top-level functions would be a worse place. They are not tied to an instance, so an observer there would have to be an extra parameter on each of them or some global mutable variable.

I also consider a settable observer property on the object, and I reject it. The header comment says that the object holds no state of its own, and a mutable observer on a singleton would mean that the last writer silently replaces the previous one. A constructor argument on a class makes the observer fixed for the life of the instance, and it lets two instances with different observers exist side by side.

So the forwarding code moves into a class, ObservedWebProductsApi, whose constructor takes the observer. WebProductsApi stays an object with the same name and the same supertype, and it delegates ProductsApi to an instance whose observers do nothing. ProductsApiField.kt has a getter that returns WebProductsApi, and that expression still compiles and still yields a ProductsApi. I prefer delegation to making the class open and letting the object extend it, since nothing here needs to be overridden.

The observer consists of two functions and not one, because the results come in two shapes. getProductById succeeds with a single Product, while the other three calls succeed with a Collection of Product. With one function I would have to wrap a single product in a Collection or walk through a Collection item by item. Either way I would rely on parts of the ic collection library that this code does not use so far. Two functions, onProductLoaded and onProductsLoaded, pass on exactly what arrives. Both are required arguments, so whoever builds the class has to decide about each shape.

The station id belongs in the report. Each lookup is made for a station, and price or availability probably differs between stations, so a product without its station could be applied to the wrong basket. The forwarding method already has stationId as a parameter, and the wrapping lambda can simply capture it.

The order matters as well. I call the observer first and the caller's onSuccess second, so that a caller which reads the basket inside its own handler already finds it updated. The cost is that an exception thrown by the observer keeps the caller's onSuccess from running. I do not catch such an exception, because swallowing it would hide a fault in the observer, but the class comment states the order and asks for observers that do not throw.

Take a getProductById call for station 3 that succeeds with a product P. Under the present lines the caller's onSuccess receives P and nothing else happens. Under the new lines an ObservedWebProductsApi calls onProductLoaded(3, P) and then onSuccess(P). The same call on WebProductsApi runs an empty lambda and then onSuccess(P), so its caller gets what it gets today. If a category listing for station 3 succeeds with a collection C, the observer gets onProductsLoaded(3, C) once, with the whole collection and not once per product.

When a call fails, only the failure callbacks are involved. onNotAuthorized, onNetworkFailure and onServerError are still handed over as they are, so the observer hears nothing. The Cancelable is still the one that the top-level function returns. The observer runs only inside the onSuccess lambda, so it is silent in every case where onSuccess is not called. One case deserves a sentence in the class comment: caching is left to the called functions, so a result that one of them serves from its cache reaches onSuccess too, and it is therefore reported like any other. The forwarding layer cannot tell the two apart, and an observer that needs fresh data only has to allow for that.

Two comments become false and have to change with the code. The header says that all arguments are forwarded unchanged, which no longer holds for onSuccess, and it speaks of a single object. The remark about full package paths speaks of "this object", but the qualified calls now sit in the class, so the remark moves there. Its reason is unchanged, because an unqualified name would still resolve to the overriding member and recurse. I also add a short note to the single and batch lookups on which of the two observer functions they report to.

A test should pin down the order and the arguments: for each of the four methods, a success calls the matching observer function once with the right station id and the same result instance, and the caller's onSuccess runs after it. It should also check that a server error reaches onServerError and leaves both observer functions uncalled. A last case should confirm that WebProductsApi still delivers a success to the caller. These tests need a way to stand in for the web responses, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Implements ProductsApi over the web by forwarding each call, with all its arguments unchanged,
- * to the top-level function of the same name in this package and returning that function's
- * Cancelable. The object holds no state of its own, and any caching asked for with toUseCache is
- * left to the called functions.
+ * Implements ProductsApi over the web by forwarding each call to the top-level function of the same
+ * name in this package and returning that function's Cancelable. All arguments are passed on
+ * unchanged except onSuccess, which is wrapped so that an observer sees each loaded result first.
+ * WebProductsApi is the form without an observer. No products are kept here, and any caching asked
+ * for with toUseCache is left to the called functions.
  */
 package com.lanvovel.mellevo.io.market.products.web
 
@@ -13,13 +14,32 @@
 import ic.struct.set.finite.FiniteSet
 
 /**
- * Each call is written with the full package path because an unqualified name inside this object
+ * Web products api without an observer: loaded products go to the caller only.
+ */
+object WebProductsApi : ProductsApi by ObservedWebProductsApi(
+    onProductLoaded = { _, _ -> },
+    onProductsLoaded = { _, _ -> }
+)
+
+/**
+ * Web products api that reports every successful result, together with the id of the station it was
+ * loaded for, so that code holding older copies of the products can refresh them.
+ *
+ * The observer functions run before the caller's onSuccess and should not throw, because an
+ * exception would keep onSuccess from being called. Failures are not reported. A result that a
+ * called function serves from its cache is reported like any other.
+ *
+ * Each call is written with the full package path because an unqualified name inside this class
  * would resolve to the overriding member itself and recurse without end.
  */
-object WebProductsApi : ProductsApi {
+class ObservedWebProductsApi(
+    private val onProductLoaded: (stationId: Long, product: Product) -> Unit,
+    private val onProductsLoaded: (stationId: Long, products: Collection<Product>) -> Unit
+) : ProductsApi {
 
     /**
-     * Single-product lookup, where onSuccess receives one Product.
+     * Single-product lookup, where onSuccess receives one Product. This is the only call that
+     * reports to onProductLoaded, and all others report to onProductsLoaded.
      */
     override fun getProductById(
         stationId: Long,
@@ -39,11 +59,15 @@
             onNotAuthorized = onNotAuthorized,
             onNetworkFailure = onNetworkFailure,
             onServerError = onServerError,
-            onSuccess = onSuccess
+            onSuccess = { product ->
+                onProductLoaded(stationId, product)
+                onSuccess(product)
+            }
         )
 
     /**
-     * Batch lookup over a set of ids, so the same id can't be passed twice.
+     * Batch lookup over a set of ids, so the same id can't be passed twice. The batch is reported
+     * to onProductsLoaded as a whole.
      */
     override fun getProductsByIds(
         stationId: Long,
@@ -63,7 +87,10 @@
             onNotAuthorized = onNotAuthorized,
             onNetworkFailure = onNetworkFailure,
             onServerError = onServerError,
-            onSuccess = onSuccess
+            onSuccess = { products ->
+                onProductsLoaded(stationId, products)
+                onSuccess(products)
+            }
         )
 
     /**
@@ -85,7 +112,10 @@
             onNotAuthorized = onNotAuthorized,
             onNetworkFailure = onNetworkFailure,
             onServerError = onServerError,
-            onSuccess = onSuccess
+            onSuccess = { products ->
+                onProductsLoaded(stationId, products)
+                onSuccess(products)
+            }
         )
 
     /**
@@ -110,7 +140,10 @@
             onNotAuthorized = onNotAuthorized,
             onNetworkFailure = onNetworkFailure,
             onServerError = onServerError,
-            onSuccess = onSuccess
+            onSuccess = { products ->
+                onProductsLoaded(stationId, products)
+                onSuccess(products)
+            }
         )
 
 }
